The terms page opened from settings can contain links, but following one goes badly. Once a link has loaded in the screen, the back icon closes the whole screen, so the reader cannot return to the terms and has to open them again. Mail and phone links are loaded as if they were web pages, which cannot work.

The back icon should return to the page the reader came from, and close the screen only when there is no earlier page. Mail and phone links should open in the mail or phone app. If no such app exists, the reader should simply stay on the page.

The screen already lets people follow links, since shouldOverrideUrlLoading passes every URL to view?.loadUrl(url!!) and returns true. The rest of the screen does not take that into account. The click listener on imageViewBack calls handleBackPress() whatever the WebView is showing, and the URL handler makes no distinction between a web address and any other scheme. Those are two halves of one gap: links are accepted, but what should happen after a tap is only thought through for a reader who never taps one.

Take a reader who opens the terms, taps a link to a second web page and then taps the back icon. Today the listener goes straight to handleBackPress(), so the screen closes even though the WebView has the terms as its previous history entry. With the new listener, canGoBack() is true at that point, so goBack() runs and the terms come back. A second tap finds canGoBack() false and reaches handleBackPress(). Someone who follows no link gets what they get today: one tap, one handleBackPress().

For the other half, take a link starting with tel: and followed by 100. Today it goes to loadUrl, and a WebView has no page to load for that scheme, so the reader most likely lands on its built-in error page. Under the new handler isContactLink is true, the URL never reaches loadUrl, and ACTION_DIAL opens the dialler with the number filled in. A mailto: link takes the same route with ACTION_SENDTO. An https link is not a contact link, so it still goes to loadUrl and the method still returns true.

The WebView keeps its own history, so I rely on that and do not maintain a list of visited URLs in the fragment. A hand-kept list would have to follow redirects and jumps within a page, and it could drift from what is on display. Jumps to an anchor probably count as history entries as well, which means the back icon first returns to the earlier position. That seems right for a long legal text.

I limit the outside apps to mail and phone. Sending every unknown scheme to startActivity would let page content choose which apps get launched, and the terms have no evident need for that. ACTION_DIAL is preferable to placing a call directly, because the user still confirms the call and no permission is needed. The prefix checks ignore case, and normalizeScheme() lowercases the scheme before the intent is built, because intent matching is case-sensitive and MAILTO: would otherwise find no app.

A device may have no mail or phone app. I catch ActivityNotFoundException and leave the page as it is. Asking the package manager beforehand would run into the package visibility rules of newer Android versions, where an installed app can look absent. The helper also returns early when the fragment has no context, since a page script could in principle trigger navigation while the screen is going away. A null url still takes the old branch, so that behaviour does not move.

One risk remains. If a page forwards itself by script, going back could land on the forwarding page and send the reader forward again. I should check that the terms page does not do this. The system back button is probably handled by the base class, and I leave it alone; this concerns the icon only. The settings screen creates this fragment with no arguments, and that keeps working. The header comment and the one above the URL handler both need to describe the new behaviour.

Tests should pin down the back icon with and without an earlier page: the first case stays on the screen, the second leaves it. They should also check that tel: and mailto: links start ACTION_DIAL and ACTION_SENDTO without loading anything in the WebView, that an uppercase scheme behaves the same, and that an https link still loads in place. A last case should make the activity start fail with ActivityNotFoundException and confirm that the screen survives.

@@ -1,11 +1,16 @@
 /*
  * Shows the same terms page and layout as TermsFragment, opened from the settings list, but with
- * JavaScript enabled and the confirm button hidden. Only the back icon leaves this screen. When
+ * JavaScript enabled and the confirm button hidden. Web links load in the same WebView, while mail
+ * and phone links open in the matching app. The back icon returns to the previous page, and
+ * leaves this screen when there is none. When
  * the page finishes, the spinner is hidden and the WebView is shown, while the confirm button
  * stays gone.
  */
 package com.telveren.project.ui.sidemenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener { handleBackPress() }
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener { goBackOrLeave() }
         requireView().findViewById<WebView>(R.id.webViewTerms).settings.javaScriptEnabled = true
         // The button stays hidden, because onPageFinished below never makes it visible again.
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).visibility=View.GONE
@@ -42,13 +47,42 @@
         loadTerms()
     }
 
+    // After a link was followed this returns to the page before it; otherwise it leaves the screen.
+    private fun goBackOrLeave() {
+        val webView = requireView().findViewById<WebView>(R.id.webViewTerms)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            handleBackPress()
+        }
+    }
+
+    private fun isContactLink(url: String) =
+        url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)
+
+    private fun openContactLink(url: String) {
+        val context = context ?: return
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the reader stays on the current page.
+        }
+    }
+
     private fun loadTerms() {
         requireView().findViewById<WebView>(R.id.webViewTerms).webViewClient = object : WebViewClient() {
             // This overrides the String-URL form of shouldOverrideUrlLoading, which WebViewClient
-            // marks deprecated; links still load in this WebView.
+            // marks deprecated; all but mail and phone links still load in this WebView.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
+                if (url != null && isContactLink(url)) {
+                    openContactLink(url)
+                } else {
+                    view?.loadUrl(url!!)
+                }
                 return true
             }
 
